Fix the song selection in SongAddAdapter so that it cannot drift from what the user taps. A tap on a row currently acts on the selected and added state the row had when it was last bound. If the state changes before the next bind, a second tap reports the same selection again and stores the song twice, and a song that has just become an added one can still be selected. The same duplicate appears when the select listener itself selects all available songs. Each tap should act on the current state, and a song should be selected at most once.

The click listener set in onBindViewHolder closes over isSongAdded and isSongSelected, two booleans computed when the row is bound. handleItemClick trusts them: it returns if isSongAdded is true, and otherwise takes select as the negation of isSongSelected. The comment there says this is correct only because each toggle ends with notifyDataSetChanged. That call does not rebind anything on the spot, though. It asks RecyclerView for a new layout, and the old click listener stays attached until that layout runs.

So there is a short window in which a row can be tapped with outdated values. Take song A, not added and not selected, tapped twice before the rebind. Under the present lines both taps see isSongSelected as false, so the listener receives (A, true) twice and selectedSongs becomes [A, A]. After the rebind, a third tap reports (A, false), but remove takes out only one occurrence. selectedSongs is then [A], and the row still draws as selected although the listener has just been told that it is not.

The added check has the same weakness. If the id of A enters addedIds after the row is bound and a tap arrives before the rebind, the captured isSongAdded is still false, and the tap selects a song that should now ignore taps. The window is small, but the result is a wrong selection, not just a row that is drawn late.

A second route to a duplicate needs no fast tapping. The listener runs before selectedSongs changes, and nothing stops it from calling a bulk method on the adapter. With songs A and B, neither of them added, a listener that responds to the tap on A by calling selectAllAvailable leaves [A, B], and the unconditional add then makes it [A, B, A]. Reading the state at tap time does not cure this, because the state changes between that read and the add. The membership check has to be repeated just before the add.

My fix is to ask the adapter for the state when the tap happens. I add two small private functions, isSongAdded(song) and isSongSelected(song), that look into addedIds and selectedSongs, and handleItemClick calls them instead of receiving booleans. In the double-tap example the first tap gives (A, true) and [A], and the second gives (A, false) and an empty list, which is what two toggles should do. In the listener example the list stays [A, B]. The v parameter is never used in handleItemClick, so it goes away along with the two booleans.

I considered making selectedSongs a LinkedHashSet, which would also rule out duplicates. It would not correct the direction of the second tap, because select would still come from the captured value and the listener would still hear true twice. It would also make membership depend on the hash code of SongVO, whose downLoadState probably changes while a song is in the list. Ignoring taps until the rebind is another option, but it would silently drop input from the user.

I keep the listener call ahead of the change to selectedSongs, since a callback may rely on seeing the old selection. A callback that clears the selection during a selecting tap still ends with the tapped song selected, as it does today. Binding and selectAllAvailable use the same two functions, so the rule for an added or selected song is written once, and they produce the same results as before. The song itself is still the one captured at bind time, and I leave that alone.

A test should call performClick twice on a bound row without a layout in between, and expect the listener to receive true and then false. A second test should use a listener that calls selectAllAvailable, tap one row, rebind and tap it again with the listener now passive, and check that the row ends up unselected. A third should pass the id of a bound song to updateSongs as added, tap the old row before the rebind, and expect no callback. SongAddActivity only constructs the adapter with no arguments as far as I know, and nothing public changes here.

@@ -35,24 +35,20 @@
          * Rows whose song id is in addedIds ignore taps, so only songs not yet added can be
          * selected.
          */
-        private fun handleItemClick(
-            isSongAdded: Boolean,
-            isSongSelected: Boolean,
-            adapter: SongAddAdapter,
-            song: SongVO,
-            v: View
-        ) {
+        private fun handleItemClick(adapter: SongAddAdapter, song: SongVO) {
             // Songs already in the list cannot be selected again
-            if (isSongAdded) return
-            // isSongSelected was captured when the row was bound. It stays correct only because
-            // each toggle ends with notifyDataSetChanged, which rebinds the row with the new
-            // state.
-            val select = !isSongSelected
+            if (adapter.isSongAdded(song)) return
+            // The state is read at tap time, not at bind time: notifyDataSetChanged rebinds the
+            // row only on the next layout, and another tap can arrive before that.
+            val select = !adapter.isSongSelected(song)
             // The listener runs before selectedSongs changes, so during the callback it still sees
             // the old selection.
             adapter.onSelectListener?.invoke(song, select)
             if (select) {
-                adapter.selectedSongs.add(song)
+                // The listener may have selected the song itself, e.g. through selectAllAvailable.
+                if (!adapter.isSongSelected(song)) {
+                    adapter.selectedSongs.add(song)
+                }
             } else {
                 adapter.selectedSongs.remove(song)
             }
@@ -77,21 +73,29 @@
      */
     private val addedIds = ArrayList<String>()
 
+    /**
+     * Reads the current addedIds, so the answer can differ from what a bound row still shows.
+     */
+    private fun isSongAdded(song: SongVO): Boolean = addedIds.contains(song.id)
+
+    /**
+     * Reads the current selectedSongs, so the answer can differ from what a bound row still shows.
+     */
+    private fun isSongSelected(song: SongVO): Boolean = selectedSongs.contains(song)
+
 
     override fun onBindViewHolder(holder: SongAddViewHolder, position: Int) {
         val song = songs[position]
-        val isSongAdded = addedIds.contains(song.id)
-        val isSongSelected = selectedSongs.contains(song)
         holder.tvSongName.text = song.title
         holder.tvDesc.text = FileSizeFormatter.formatFileSize(song.size)
-        holder.btnSelect.isSelected = isSongSelected
-        if (isSongAdded) {
+        holder.btnSelect.isSelected = isSongSelected(song)
+        if (isSongAdded(song)) {
             holder.tvAdded.visibility = View.VISIBLE
         } else {
             holder.tvAdded.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { v ->
-            handleItemClick(isSongAdded, isSongSelected, this, song, v)
+        holder.itemView.setOnClickListener {
+            handleItemClick(this, song)
         }
         bindDownloadState(holder, song)
         // The click reports the position captured at bind time, along with the upload icon view
@@ -162,7 +166,7 @@
      */
     fun selectAllAvailable() {
         selectedSongs.clear()
-        selectedSongs.addAll(songs.filter { !addedIds.contains(it.id) })
+        selectedSongs.addAll(songs.filter { !isSongAdded(it) })
         notifyDataSetChanged()
     }
 
